Artwork failures in the player leave no trace. When a cover cannot be opened or decoded, when decoding runs out of memory, or when an album id is not a number, the artwork code swallows the problem and simply returns null or false. Reference-counting mistakes also go unnoticed: a bitmap released too often, a release that matches nothing, or an evicted bitmap that is never recycled. Failures should be written to the Android log at a level that fits how serious they are. Return values and caching behaviour must stay exactly as they are today.

The artwork code is built to fail quietly, and for its callers that is right. A missing cover should just mean no picture. The cost is that nobody can tell afterwards what went wrong. In getBitmap, both the IOException catch and the OutOfMemoryError catch contain only a "Do nothing" comment. A decode that returns null without throwing is not reported either. From the outside, an unreadable file, a corrupt image and a heap exhaustion all look the same: a null return. That is the gap I want to close, and only that. I am not changing any behaviour.

The class uses no logging facility at present. The natural one on this platform is android.util.Log, which is part of the same Android framework the file already imports from. I will add the import and a private TAG constant next to ARTWORK_URI. A private constant cannot clash with anything callers use, and every message then shares one tag that can be filtered.

getBitmap gets the most attention, because both the decoding thread and the recognized-song details screen call it directly. I will make three additions. First, after the second decodeStream, when artwork is still null, I log a warning with the URI, the source size taken from options.outWidth and options.outHeight, and the sample size. decodeStream signals unreadable data by returning null, so without this line an unsupported or truncated image would stay invisible. Second, when openInputStream hands back a null stream, the branch has no else today, so I add one that names the URI. Third, the IOException catch logs a warning with the coverArt string and the exception. The OutOfMemoryError catch logs an error with the requested width and height and options.inSampleSize, because the sample size is what decides how big the allocation was. The closing comment still lists the null cases correctly: null coverArt, a stream that cannot be opened, or decoding that failed or ran out of memory.

I keep the catch blocks catching exactly what they catch now. I do not rethrow or widen them. Callers such as the list items and ControlsMenu depend on a null bitmap meaning "show nothing", and this task is about visibility, not recovery. For the same reason I leave alone the division by width and height, whose comment already states the precondition.

Levels matter, because getBitmap can run for every visible row of a scrolling list. Unreadable files and failed decodes are unexpected but not fatal, so they get warnings. Running out of memory gets an error. Requests without a path, reference counts below zero and non-numeric album ids also get warnings; everything else I add is debug or verbose, so it disappears from a normal log unless someone asks for it.

In the decoding loop, a request whose getBitmap result is null falls through the `if (bitmap != null)` check without any record. Nothing is cached for that key, so the next request for the same key decodes it again. A debug line naming the key makes that visible. For example, a request for "a.jpg" at 100x200 that fails logs the key "a.jpg100200" and notes that it was not cached. A request with a null path is skipped by `if (path != null)`, which also has no else. I add a warning there that prints the key. For a 44x44 request that key would be "null4444", which still tells the size apart from other requests.

The idle wait catches InterruptedException with an empty block and goes around the loop again. I keep the loop going exactly as before but log the interruption at debug level. After the while loop ends, which happens only once cancel has cleared isRunning, I log that the thread stopped and include mStack.size(). Requests still on the stack at that point will never be decoded, and that count is the useful fact when the service shuts down with work pending.

The reference counting needs the closest look. releaseBitmap scans every cache entry and decrements the ones whose bitmap equals the argument, and it reports nothing. Two silent cases matter. In the first, the caller releases a bitmap that no entry holds. Either it was already evicted, or it never came from the cache. An evicted bitmap with a non-zero count was not recycled, and releasing it can no longer lower any count. I count the matches and emit a debug line when there are none. In the second case, the count drops below zero because releaseBitmap was called more often than getCachedBitmap. Concretely: one getCachedBitmap raises the count to 1. Two releases take it to 0 and then to -1. Today the second release passes silently. With the change, it logs a warning that names the key and the value -1.

That second case links to the eviction hook. onRemove recycles only when getRefCount() is exactly 0. A bitmap with a count of 2, or of -1 from the example above, leaves the cache without being recycled and is left for the garbage collector. The existing comment describes this correctly for the positive case. I add an else branch that logs the evicted key and its count at debug level. That way a leak from a missing releaseBitmap, or a skipped recycle caused by an over-release, shows up next to the eviction that exposed it. The comment above the check stays true unchanged.

The two static helpers at the bottom also swallow information. In getArtwork, a FileNotFoundException means the album has no embedded artwork. That is common and expected, so I log it at verbose level with the album id, which keeps it out of a normal log. In isEmbeddedArtworkAvailable, the NumberFormatException catch is empty. A non-numeric value in the album's additional field is a data problem rather than a normal absence, so it gets a warning that prints the offending value. I read it by calling song.getAlbum().getAdditional() again, exactly as the try block already does. An album whose additional field is "abc" still yields false, and now also yields a warning containing "abc".

I considered catching exceptions from the listener call, because a null listener would throw on the background thread. That would change how the thread behaves when it hits that exception, not just what it reports, so I leave it. I also keep the messages to plain strings built from values already in scope: keys, URIs, sizes and counts. None of them are turned into anything new.

Nothing a caller sees changes. getBitmap returns the same values. getCachedBitmap is untouched. releaseBitmap decrements the same entries in the same way, and the only new work is an integer counter, a getRefCount read after each decrement, and the log lines. Eviction recycles under the same condition. getArtwork and isEmbeddedArtworkAvailable return what they returned before. The public names stay as they are, and the one new field is private.

A test should pin down that behaviour stays the same while the new messages appear. With a log-capturing shadow, getBitmap on a path that cannot be opened should still return null and record one warning under the tag. A getCachedBitmap followed by two releaseBitmap calls for the same bitmap should leave the count at -1 and produce exactly one warning. A release of a bitmap that is not cached should change no counts and produce the debug line. An album whose additional value is non-numeric should still report false, with a warning carrying that value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cytevel.player.app.CytevelApplication;
 import com.cytevel.player.service.CytevelService;
@@ -38,6 +39,7 @@
  */
 public class ArtworkManager {
 
+	private static final String TAG = "ArtworkManager";
 	private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 	/**
 	 * Null until initialize runs and again after stopArtworkCache, so getInstance callers must
@@ -134,12 +136,21 @@
 	          int scale = Math.max(options.outWidth / width, options.outHeight / height);
 	          options.inSampleSize = scale;
 	          artwork = BitmapFactory.decodeStream(stream, null, options);
+	          if (artwork == null) {
+	            // decodeStream returns null rather than throwing for data it cannot read, such as
+	            // an unsupported or truncated image.
+	            Log.w(TAG, "Could not decode artwork " + uri + " (source " + options.outWidth + "x"
+	                + options.outHeight + ", sample size " + scale + ")");
+	          }
+	        } else {
+	          Log.w(TAG, "No input stream for artwork " + uri);
 	        }
 	      }
 	    } catch(IOException exception) {
-	      // Do nothing
+	      Log.w(TAG, "Could not read artwork " + coverArt, exception);
 	    } catch(OutOfMemoryError error) {
-	      // Do nothing;
+	      Log.e(TAG, "Out of memory decoding artwork " + coverArt + " at " + width + "x" + height
+	          + " (sample size " + options.inSampleSize + ")", error);
 	    } finally {
 	      IOUtil.close(stream);
 	    }
@@ -167,11 +178,21 @@
 	public synchronized void releaseBitmap(Bitmap bitmap) {
 		// Scans every cached entry and decrements each one holding this bitmap, since callers pass
 		// the bitmap rather than its key.
+		int matches = 0;
 		for (Map.Entry<String, ArtworkDecodingTask.ReferenceCountBitmap> entry : mDecodingTask.cache.getAll()) {
 			ArtworkDecodingTask.ReferenceCountBitmap countBitmap = entry.getValue();
 			if (countBitmap.bitmap.equals(bitmap)) {
 				countBitmap.decrement();
-			}
+				matches++;
+				if (countBitmap.getRefCount() < 0) {
+					Log.w(TAG, "Reference count of artwork " + entry.getKey() + " dropped to "
+							+ countBitmap.getRefCount() + "; released more often than fetched");
+				}
+			}
+		}
+		if (matches == 0) {
+			// The bitmap was evicted already or never came from the cache; no count can be lowered.
+			Log.d(TAG, "Released artwork bitmap is not in the cache");
 		}
 	}
 	
@@ -275,6 +296,9 @@
 					// so its holders can keep drawing it; a count of 0 recycles it at once.
 					if (refBitmap.getRefCount() == 0) {
 						refBitmap.bitmap.recycle();
+					} else {
+						Log.d(TAG, "Evicted artwork " + eldest.getKey() + " with reference count "
+								+ refBitmap.getRefCount() + "; left for the garbage collector");
 					}
 				}
 			};
@@ -311,8 +335,14 @@
 								// decode succeeds; it must be non-null for any request that
 								// decodes.
 								element.getListener().onArtworkDecoded(element.getPath(), element.getWidth(), element.getHeight());
+							} else {
+								// Failures are not cached, so the same key is decoded again on its
+								// next request.
+								Log.d(TAG, "No artwork for " + key + "; not cached");
 							}
 						}
+					} else {
+						Log.w(TAG, "Dropping artwork request without a path (" + key + ")");
 					}
 				} else {
 					mLock.lock();
@@ -321,11 +351,13 @@
 						// then rechecks the stack and isRunning.
 						mCondition.await(10, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
+						Log.d(TAG, "Artwork decoding thread interrupted while idle", e);
 					} finally {
 						mLock.unlock();
 					}
 				}
 			}
+			Log.d(TAG, "Artwork decoding thread stopped with " + mStack.size() + " request(s) pending");
 		}
 
 		public void awake() {
@@ -376,6 +408,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			return artworkUri.toString();
 		} catch (FileNotFoundException exception) {
+			Log.v(TAG, "No embedded artwork for album " + album_id);
 			return null;
 		} finally {
 			IOUtil.close(in);
@@ -390,6 +423,7 @@
 			int album_id = Integer.valueOf(song.getAlbum().getAdditional());
 			result = getArtwork(context, album_id) != null;
 		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Album id is not numeric: " + song.getAlbum().getAdditional());
 		}
 
 		return result;
